The loading screen offers callers nothing beyond an optional message. If a wait during onboarding runs long, there is no place on the screen for a cancel button, a hint or a link to help, so an app has to draw over the screen or replace it. Callers should be able to supply their own optional content, shown centred at the bottom of the loading screen. It must never cover the progress indicator, even when it is tall. Calls that pass only a message, or nothing, must keep the screen they get today.

LoadingScreen takes one parameter, the nullable string resource `message`, and passes it to the progress indicator as `messageText`. Everything else on the screen is fixed: the header comment describes a logo at the top centre and an indeterminate indicator in the middle. A caller can therefore change the wording of the wait, but cannot offer the user anything to do about it. The space under the indicator is empty, and no parameter reaches it.

The narrowest answer would be a cancel callback with a button built into the screen. I prefer a composable slot, because a built-in button would force a label, a style and a new string resource on every app, and it would still not serve an app that only wants a hint or a help link. A nullable lambda named `bottomContent` covers all of these, and the caller keeps control of appearance and behaviour. Placing it last, after `message`, leaves the position of the existing argument unchanged and lets callers use trailing lambda syntax. Its default is null, so source calls such as `LoadingScreen()` and the preview's `LoadingScreen(R.string.loading_screen_busy_indicator)` still compile. Code already compiled against the old signature has to be rebuilt, as usual when a composable gains a parameter.

The slot belongs inside the ConstraintLayout, beside the indicator, because its position has to depend on where the indicator ends. Linking only its bottom to the parent would be enough for a short button, but tall content would grow upwards over the indicator. I therefore link it between `progress.bottom` and `parent.bottom` with a bias of 1f, which pushes it to the lower edge. I also set its height to `Dimension.preferredWrapContent`, so that it takes its natural height only as long as that fits between the two anchors. The indicator's own constraints do not refer to the new element, so the indicator has no reason to move when content appears.

Some numbers make this concrete. Take a layout 600 px high with an indicator 100 px high in the middle, spanning 250 to 350. Content 48 px high sits from 552 to 600. Content that would like 400 px would span 200 to 600 if it were only pinned to the bottom, and so cover the indicator completely. With the height limit it is measured with at most 250 px and spans 350 to 600. For `LoadingScreen(message)` the slot is null, the new branch is skipped, and no extra element is composed.

The limit has a cost: content taller than the free space is squeezed or cut off inside its own area. I accept that, because the indicator is the point of this screen, and a caller with a lot of content can make it scrollable. I wrap the slot in a Column with `Alignment.CenterHorizontally`, so that a caller who emits two elements, for example a hint and a button, gets them stacked and centred instead of drawn on top of each other. I add no padding, since the right distance from the edge depends on what is supplied; the KDoc should state the placement and the height limit.

The header comment lists what the layout holds, so it has to mention the optional content as well. A second preview that fills the slot is useful, since the existing one shows only the logo and the indicator with a message. A plain `BasicText` that reuses the busy indicator string is enough there and needs no new resource.

The indicator already carries a fixed tag for UI tests, so I give the bottom area one in the same style, `tag_loading_bottom_content`. Tests should pin down that no node has this tag when the slot is null, that supplied content is displayed under it, and that the top of very tall content is not above the bottom of the indicator. They should also check that the indicator's bounds are the same with and without bottom content.

@@ -1,14 +1,17 @@
 /*
  * Shows the onboarding wait screen. Inside OnboardingScreenContainer, a ConstraintLayout holds the
  * screen logo, pinned to the top centre, and an indeterminate circular progress indicator in its
- * middle. An optional string resource becomes the indicator's message.
+ * middle. An optional string resource becomes the indicator's message, and optional content from
+ * the caller sits at the bottom centre, below the indicator.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -16,6 +19,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriCircularProgressIndicator
 import com.sap.cloud.mobile.fiori.compose.progressindicator.FioriProgressIndicatorState
 import com.sap.cloud.mobile.onboarding.compose.R
@@ -24,9 +28,14 @@
  * The screen displayed during a wait period.
  *
  * @param message the message to display with the progress indicator
+ * @param bottomContent optional content, such as a cancel button or a hint, stacked and centred at
+ * the bottom of the screen. Its height is limited to the space below the progress indicator.
  */
 @Composable
-fun LoadingScreen(@StringRes message: Int? = null) {
+fun LoadingScreen(
+    @StringRes message: Int? = null,
+    bottomContent: (@Composable () -> Unit)? = null
+) {
     OnboardingScreenContainer {
         // This is resolved here because stringResource is composable and cannot be called inside
         // the semantics lambda below.
@@ -54,6 +63,23 @@
                     // UI tests find the indicator by this fixed tag.
                     testTag = "tag_loading_progress_indicator"
                 }, messageText = if (message == null) null else stringResource(message))
+            if (bottomContent != null) {
+                val bottomArea = createRef()
+                Column(
+                    modifier = Modifier.constrainAs(bottomArea) {
+                        // The bias keeps the content at the lower edge, and the preferred height
+                        // stops tall content from growing over the indicator.
+                        linkTo(top = progress.bottom, bottom = parent.bottom, bias = 1f)
+                        centerHorizontallyTo(parent)
+                        height = Dimension.preferredWrapContent
+                    }.semantics {
+                        testTag = "tag_loading_bottom_content"
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    bottomContent()
+                }
+            }
         }
     }
 }
@@ -64,3 +90,11 @@
     // The preview reuses the content-description string as the visible message.
     LoadingScreen(R.string.loading_screen_busy_indicator)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewLoadingScreenWithBottomContent() {
+    LoadingScreen(R.string.loading_screen_busy_indicator) {
+        BasicText(stringResource(R.string.loading_screen_busy_indicator))
+    }
+}
